Ordering by decimal keys does not work. A decimal key is neither a number nor a string to the key comparison, so it counts as equal to every other key and frames keep their arrival order. Each decimal gets its own child node by its printed form, so 1.0 and 1.00 land in separate groups. Mixed integer and float keys are also compared through doubles, so large integers near a float can tie and keep arrival order.

Keys of any numeric type should order by their exact value. Keys that are equal as values, including numbers inside list keys, should share a node.

The tree files each frame under the path of its order keys. At every level, `getSortedArray` sorts the children's keys with `compare`, and `nodeName` chooses which child a key goes into. These two have to agree. Keys that `nodeName` puts in one node must compare equal, and keys that compare equal should ideally share a node. Otherwise the result depends on arrival order rather than on the keys.

Today `compare` recognises numbers in two branches. The first is `Long` against `Long`. The second is any pair of `Number`s, compared through `doubleValue()`. Ballerina decimals probably reach this code as `BDecimal` values, which are not `java.lang.Number`. So a decimal against anything falls through every branch, leaves `order` at 0, and counts as equal. `nodeName` has the matching gap: the kind for a decimal is `"o"`, and the name is its `toString`.

Take decimal keys 2.5, 10 and 1.00 arriving in that order, ascending. Each gets its own node, named `o:2.5`, `o:10` and `o:1.00`. The stable sort sees three equal keys, so the frames come out as 2.5, 10, 1.00. With a second frame keyed 1.0, there is probably a fourth node, because the decimal's printed form keeps its scale. The two frames with key one are then not even grouped together.

The double path has a quieter weakness. Consider the integer 9007199254740993 and the float 9007199254740992.0. `nodeName` turns the float into the long 9007199254740992, so the two get separate nodes. `compare` then converts both to doubles, both become 9.007199254740992E15, and they tie. If the integer arrived first, it stays first, although it is the larger value.

A third gap is in lists. `nodeName` names any non-string, non-number key by `"o:" + key`. For a list this is the list's own string form, so `[1]` and `[1.0]` get different nodes even though `compare` walks them member by member and finds them equal.

I want one numeric ordering for integers, floats and decimals, based on exact value. `BigDecimal` gives that directly. A finite double converts exactly with `new BigDecimal(double)`, a long with `BigDecimal.valueOf(long)`, and a decimal through `decimalValue()` on `BDecimal`. The runtime API already provides `BDecimal`, and the file already imports from that package. NaN and the infinities have no `BigDecimal` form. Whenever either side is one of those, I fall back to `Double.compare` on float values, which is exactly what the current code does for any pair of non-long numbers. So NaN still sorts above every number, and the infinities sit at the ends. Two longs keep the cheap `Long.compare` path.

I considered widening the existing `Number` branch to convert decimals to double. That would repeat the precision problem, and for decimals it would be worse, since a decimal carries far more digits than a double. Exact comparison is the only form that agrees with a node name built from the exact value. So I replace both numeric branches with one `isNumber` test and a `compareNumbers` helper. The list branch already recurses into `compare`, so list members of any numeric type pick up the new rules without further work.

One visible difference: `-0.0` and `0.0` now compare equal, because both become a zero `BigDecimal`. Before, `Double.compare` put `-0.0` first. At the top level this never showed, because the `Math.rint` normalisation in `nodeName` already sent both to the node `n:0`. Inside lists, the two were distinct nodes and ordered by sign. Under the new naming they share a node, and comparing them as equal is consistent with that.

For `nodeName`, I name every number by its exact value with trailing zeros stripped. For integers, whole floats and decimals alike that is `stripTrailingZeros().toString()`, so 1, 1.0 and 1.00 all become `n:1`. NaN and the infinities use their float form, for example `n:NaN`. This replaces the `Math.rint` special case, which only covered floats and only up to 2^63. I use `toString` rather than `toPlainString`. Equal values produce the same unscaled value and scale after stripping, so `toString` is canonical. It also avoids spelling out hundreds of digits for a decimal key like 1e308. Names are only map keys inside one tree, so a form like `n:1E+2` for a hundred is harmless. Nothing stored or sent depends on them.

Lists get their own kind, named from their members' names. A plain comma join would be ambiguous. The one-member list whose string is `a,s:b` would collide with the two-member list of `a` and `b`, and both frames would land in one node whose `key` is only the first of them. To prevent that, I prefix each member's name with its length and a separator. The name then decodes in only one way. Booleans and other kinds keep `"o:" + key`. Strings keep `"s:"`. Nil becomes a short fixed name. Only the map keys change, not the frames or their order within a node.

Under the new lines, the first example gives nodes `n:2.5`, `n:1E+1` and `n:1`. A later 1.0 joins `n:1`. The sorted keys are 1.00, 2.5, 10, so the frames come out as 1.00, 1.0, 2.5, 10, with the two frames keyed one in arrival order. In the second example the integer and the float still have separate nodes, `n:9007199254740993` and `n:9007199254740992`. The exact comparison now puts the float first whatever the arrival order.

The edge cases I check are these. Bytes arrive as boxed `Integer`s and still work through `longValue()`. A `Float`, if one ever appears, is treated like a double. NaN against a decimal goes through `BigDecimal.doubleValue()` on the decimal side and then `Double.compare`. Mixed kinds, such as a number against a string, still compare as equal. Nil stays last in both directions, because the nil check comes before any negation. The behaviour for nil inside a list in descending order is not what this task is about, so I leave it alone. I also keep the pattern variables in the helpers distinct, so flow scoping never clashes with a later local.

The imports grow by `BDecimal`, `java.math.BigDecimal` and `java.util.StringJoiner`. The comments on `compare` and `nodeName` describe the old rules, so both need rewriting to match. The class comment and the stability note in `getSortedArray` stay true.

Tests should pin down several cases. Decimal keys 2.5, 10, 1.00 should sort ascending and descending. Decimals 1.0 and 1.00 and the integer 1 should share one group while keeping arrival order. The large integer against the nearby float should sort the same regardless of arrival order. NaN should sort after all numbers when ascending and first when descending, as today. List keys `[1]` and `[1.0d]` should share a node. A string member containing commas and colons should never merge two different list keys.

@@ -1,6 +1,7 @@
 package ballerina.lang$0046query._0_0_1;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -15,8 +16,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Value of the class _OrderTreeNode: a node of the tree that orders frames. A frame is filed under
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Compares two keys as values, nil last in either direction: integers and floats by number,
+     * Compares two keys as values, nil last in either direction: integers, floats and decimals by
+     * their exact numeric value (a NaN or infinite float as floats are ordered, against any number),
      * strings by code point, booleans false before true, lists member by member by these same rules
      * (a list that is a prefix of another first); keys of other kinds, or of two different kinds,
      * are equal.
@@ -121,10 +125,8 @@
             return a == null ? (b == null ? 0 : 1) : -1;
         }
         int order = 0;
-        if (a instanceof Long x && b instanceof Long y) {
-            order = Long.compare(x, y);
-        } else if (a instanceof Number x && b instanceof Number y) {
-            order = Double.compare(x.doubleValue(), y.doubleValue());
+        if (isNumber(a) && isNumber(b)) {
+            order = compareNumbers(a, b);
         } else if (a instanceof BString x && b instanceof BString y) {
             order = Arrays.compare(x.getValue().codePoints().toArray(), y.getValue().codePoints().toArray());
         } else if (a instanceof Boolean x && b instanceof Boolean y) {
@@ -138,16 +140,74 @@
         return descending ? -order : order;
     }
 
-    /**
-     * The name of a key's child node: its kind and string form, a float with an integer value
-     * named as that integer, so that keys equal by number share a node.
+    /** Whether a key is a number: an integer, a float or a decimal. */
+    private static boolean isNumber(Object key) {
+        return key instanceof Number || key instanceof BDecimal;
+    }
+
+    /**
+     * Compares two numbers by value: two integers directly, any other pair exactly as decimals,
+     * unless one side is a NaN or infinite float, when both are compared as floats.
+     */
+    private static int compareNumbers(Object a, Object b) {
+        if (a instanceof Long x && b instanceof Long y) {
+            return Long.compare(x, y);
+        }
+        BigDecimal x = exactValue(a);
+        BigDecimal y = exactValue(b);
+        if (x == null || y == null) {
+            return Double.compare(floatValue(a), floatValue(b));
+        }
+        return x.compareTo(y);
+    }
+
+    /** A number's exact value, or null for a NaN or infinite float. */
+    private static BigDecimal exactValue(Object number) {
+        if (number instanceof BDecimal decimal) {
+            return decimal.decimalValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            return Double.isFinite(value) ? new BigDecimal(value) : null;
+        }
+        return BigDecimal.valueOf(((Number) number).longValue());
+    }
+
+    private static double floatValue(Object number) {
+        return number instanceof BDecimal decimal ? decimal.decimalValue().doubleValue()
+                : ((Number) number).doubleValue();
+    }
+
+    /**
+     * The name of a key's child node: its kind and a string form in which keys equal as values agree,
+     * so that they share a node. A number of any type is named by its exact value without trailing
+     * zeros (a NaN or infinite float by its float form), and a list by its members' names, each led
+     * by its length so that no two different lists run together into one name.
      */
     private static BString nodeName(Object key) {
-        if (key instanceof Double d && d == Math.rint(d) && Math.abs(d) < 0x1p63) {
-            key = (long) (double) d;
-        }
-        String kind = key == null ? "()" : key instanceof Number ? "n" : key instanceof BString ? "s" : "o";
-        return new BmpStringValue(kind + ":" + key);
+        return new BmpStringValue(keyName(key));
+    }
+
+    private static String keyName(Object key) {
+        if (key == null) {
+            return "():";
+        }
+        if (isNumber(key)) {
+            BigDecimal exact = exactValue(key);
+            return "n:" + (exact == null ? String.valueOf(floatValue(key)) : exact.stripTrailingZeros().toString());
+        }
+        if (key instanceof BString) {
+            return "s:" + key;
+        }
+        if (key instanceof List<?> list) {
+            StringJoiner members = new StringJoiner(",", "l:[", "]");
+            for (Object member : list) {
+                String name = keyName(member);
+                members.add(name.length() + "#" + name);
+            }
+            return members.toString();
+        }
+        return "o:" + key;
     }
 
     private static ArrayValue anyList(List<?> members) {
